Every server running this mod gets all of its wandering trader offers: 19 entries added to the generic pool and 17 to the rare pool, with no way to turn them off. Pack makers who want a vanilla trader, or who only want to drop the rarer amber and ruby offers, have to remove the mod or patch it. Operators should be able to switch off all of these trades, or just one pool, with JVM system properties: newworld.wanderingTrades, newworld.wanderingTrades.generic and newworld.wanderingTrades.rare, each set to false. With nothing set, behaviour stays exactly as it is today.

Today addWanderingTrades does the same thing every time WandererTradesEvent fires. It builds a genericTrades array of 19 listings and a rareTrades array of 17 listings. Each array is appended unconditionally to the matching list the event exposes, getGenericTrades() and getRareTrades(). The existing comments say this directly: the generic pool grows by exactly 19 per event and the rare pool by 17. Nothing in the method consults any setting, so whoever installs the mod cannot keep the trader vanilla, or keep the everyday plant trades while dropping the rare ones such as the ItemsForRubies entries for amber and ancient seeds.

What I want is an opt-out at two levels. One master switch removes every entry this mod contributes. Two per-pool switches remove just the generic or just the rare entries. The mod has no configuration of its own that this handler already reads, and I do not want to introduce a config system just for this. JVM system properties come from the standard library and need no new imports. They can be set on any dedicated server launch line and are simple to document. The names follow the mod id used in the EventBusSubscriber annotation: newworld.wanderingTrades, newworld.wanderingTrades.generic and newworld.wanderingTrades.rare.

I considered a finer option, such as excluding individual items by id or capping how many entries join each pool. Per-item exclusion would need registry lookups to map each Item or Block back to an id, and that adds machinery this handler does not need. A cap would mean choosing a subset, probably at random, which makes the offers depend on load order or chance. A plain on/off per pool matches how the method is already split into two arrays and two loops, so each switch maps onto one of the existing loops.

The parsing rule matters more than it looks. Since this is an opt-out, I read a missing property as "on", and only the value false turns a switch off. That check ignores letter case and surrounding spaces. Any other value, such as "no", "0" or a typo, leaves the trades in place. I prefer that to Boolean.parseBoolean, which treats every unrecognised string as false and would silently strip offers because of a misspelling. A small private helper, isTradeSwitchOn, holds this rule so that all three properties behave identically.

The master switch is combined with each pool switch using a logical and. If newworld.wanderingTrades is false, both pools are off whatever their own properties say. That is the simplest rule to explain: you cannot switch a pool back on under a disabled master.

I read the properties inside the handler each time it fires, not once in a static initialiser. The existing Javadoc already stresses that nothing is cached between calls and that the holder get() calls run when the event fires, and reading the switches the same way keeps to that. It also lets a test set a property, fire the event, and clear the property again without class-loading order mattering.

When both pools end up off, the method returns before either array is built. That skips every NWItems and NWPlants get() call, so a fully disabled mod does not touch its holders here at all. When only one pool is off, I still build both arrays and just skip the matching loop. Wrapping each array initialiser in its own condition would force a re-indent of 36 listing lines for the sake of a few cheap object allocations, and it would hide the real change inside a reformat. The Javadoc states this behaviour, so nobody assumes the holders of a disabled pool go unread.

The loops keep their order and their append semantics. Each becomes an if around the unchanged for loop, so entries still follow whatever other listeners added, in array order. The comments that promise growth of exactly 19 and 17 per event become false once a pool can be switched off, so I reword them to tie that growth to the pool's switch being on and to state that the pool grows by nothing otherwise. The header comment at the top also gains a sentence naming the three properties, because it currently describes the append as unconditional.

Two examples. With no properties set, all three switches read null and count as on. addGeneric and addRare are both true and the event's generic list grows by 19 and its rare list by 17, exactly as today. With -Dnewworld.wanderingTrades.rare=false, addGeneric stays true and addRare becomes false. Both arrays are still built, the generic list grows by 19, and the rare list is left as the other listeners made it. With -Dnewworld.wanderingTrades=" FALSE ", the trimmed value matches false while ignoring case, so both flags are false and the method returns at once, before any holder is read. With -Dnewworld.wanderingTrades.generic=no, the value is not false, so generic trades are still added.

Nothing outside this handler needs to change. The constants and the helper are private, the public static handler keeps its signature and annotation, and the unused alreadyLoaded field and the empty player handlers stay as they are. The existing reflection-based client sync test looks up a field named serverPlayers, which this class does not declare, and adding private static finals does not affect that lookup.

A test should pin down the default path: with the three properties cleared, firing the event against lists holding a known number of entries grows them by 19 and 17. It should then set each per-pool property to false in turn and check that only the other list grows. It should also check that a master false overrides a per-pool value of true, that mixed case and padded "false" still disable, and that an unrelated value such as "off" leaves the trades on. Each case should clear the properties it sets afterwards, since system properties are process-wide and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Adds this mod's items and plants to the wandering trader's offers when the game bus posts
  * WandererTradesEvent. Each call builds two arrays of trade listings, one for the generic pool and
  * one for the rare pool. Each array is then appended, in array order, to the matching list the
- * event exposes, so the trader draws from vanilla entries and these together.
+ * event exposes, so the trader draws from vanilla entries and these together. Server operators can
+ * keep either pool, or both, out of the trader's offers with JVM system properties; see the switch
+ * constants below.
  */
 package jp.synobex.server.event;
 
@@ -24,6 +26,18 @@
 
     private static final ArrayList<String> alreadyLoaded = new ArrayList<>();
 
+    /**
+     * System property that, when set to "false", keeps every entry of this mod out of the
+     * wandering trader's offers, whatever the two per-pool properties below say.
+     */
+    private static final String TRADES_PROPERTY = "newworld.wanderingTrades";
+
+    /** System property that, when set to "false", keeps this mod's generic entries out. */
+    private static final String GENERIC_TRADES_PROPERTY = "newworld.wanderingTrades.generic";
+
+    /** System property that, when set to "false", keeps this mod's rare entries out. */
+    private static final String RARE_TRADES_PROPERTY = "newworld.wanderingTrades.rare";
+
     @SubscribeEvent()
     public static void firstJoinEvent(PlayerEvent.PlayerLoggedInEvent event) {
     }
@@ -39,10 +53,20 @@
     /**
      * Builds fresh listing objects each time the event fires, so nothing is cached between calls.
      * The get() calls on the item and plant holders also run at that moment and read the objects
-     * registered by then.
+     * registered by then. The trade switches are read at the same moment; when both pools are
+     * switched off, the method returns before any listing is built or any holder is read, and when
+     * only one is off its array is still built but never appended.
      */
     @SubscribeEvent
     public static void addWanderingTrades(WandererTradesEvent event) {
+
+        // A master switch turned off silences both pools, whatever their own switches say.
+        boolean tradesOn = isTradeSwitchOn(TRADES_PROPERTY);
+        boolean addGeneric = tradesOn && isTradeSwitchOn(GENERIC_TRADES_PROPERTY);
+        boolean addRare = tradesOn && isTradeSwitchOn(RARE_TRADES_PROPERTY);
+        if (!addGeneric && !addRare) {
+            return;
+        }
 
         // Generic pool: every entry is built with ItemsForEmeralds, and the casts fix whether each
         // constructor call receives an Item or a Block.
@@ -91,14 +115,29 @@
         };
 
         // Appends after whatever other listeners have already added, so their entries keep their
-        // place. With 19 generic entries, the pool grows by exactly 19 per event.
-        for (VillagerTrades.ItemListing trade : genericTrades) {
-            event.getGenericTrades().add(trade);
+        // place. With 19 generic entries, the pool grows by exactly 19 per event in which the
+        // generic switch is on, and by nothing otherwise.
+        if (addGeneric) {
+            for (VillagerTrades.ItemListing trade : genericTrades) {
+                event.getGenericTrades().add(trade);
+            }
         }
 
-        // The rare pool is extended the same way and grows by 17.
-        for (VillagerTrades.ItemListing trade : rareTrades) {
-            event.getRareTrades().add(trade);
+        // The rare pool is extended the same way and grows by 17 when its switch is on.
+        if (addRare) {
+            for (VillagerTrades.ItemListing trade : rareTrades) {
+                event.getRareTrades().add(trade);
+            }
         }
     }
+
+    /**
+     * Reads one trade switch from the JVM system properties. A missing property leaves the trades
+     * on, and only the value "false" (any letter case, surrounding spaces ignored) turns them off,
+     * so a mistyped value never removes offers by accident.
+     */
+    private static boolean isTradeSwitchOn(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
